A message item decodes its JSON payload once and then holds onto that decoded content for good. If the payload is replaced afterwards, the product, picture, quote end time, contacts and card keep reporting the old message. Status, status name, call validity and toast changes made after the first decode never reach the decoded content either. A missing payload also prints a stack trace on every read.

The decoded views should always match the item's current payload and status values. Reusing or updating an item, for example when a list refreshes, must never show data from an earlier message.

The model keeps the raw payload in msgContent and builds two cached views from it. The first is contentModel, an InquiryManagerMsgContentModel filled by parserContent. The second is msgCardModel, filled by getMsgCardModel. Both caches are filled only while they are null. Nothing ever sets them back to null, so whichever payload they first see stays with them. setMsgContent only assigns the string. After the first decode, getContacts, getProduct, getProductImgUrl, getQuoteEndTime, isMoreProduct and getMsgCardModel all keep answering from the old text. The header comment admits this outright: status values are copied into the content model only once, and setMsgContent or setStatus no longer reach it.

The status values have the same problem. parserContent copies status, statusName, isCallValid and statusToast into the content model right after Gson builds it. The four setters assign only the outer field. Any code that changes the status of an item after the content was decoded sees that change through getStatus but not through getMsgContent().

The three product-style getters make the staleness worse, because each one writes the decoded value back into its own field. Take an item whose payload A decodes to product "pump". After getProduct, the field product holds "pump". Next the item gets payload B, which decodes to product "valve". Today getProduct still returns "pump", since contentModel is never rebuilt. If the cache were simply cleared and B failed to decode, getProduct would still return "pump", now from the overwritten field. So clearing the cache alone is not enough. The getters also need to stop copying decoded values into the stored fields.

The third weakness sits in parserContent itself. When msgContent is null, Gson's fromJson returns null for a null string. The next line, contentModel.setStatus, then throws a NullPointerException, which the catch block prints. Since contentModel stays null, every content-based getter repeats this. An item without a payload therefore prints a full trace on every read of getProduct, getProductImgUrl, getQuoteEndTime, getContacts and isMoreProduct. A payload that legitimately decodes to nothing is not an error, so I want that path to be quiet.

My plan has three parts. setMsgContent drops both cached views when the text really changes. The four status setters push their value into the decoded content if it exists. The product-style getters return the decoded value when there is one and the stored field otherwise, without writing into the field.

I am choosing to invalidate in setMsgContent over comparing the payload on every read. The comparison approach would mean parserContent and getMsgCardModel each remember which string they decoded and check it on every call. That spreads bookkeeping across both decode paths, while the setter is the single place where the payload can change. Gson fills msgContent directly through reflection and never goes through the setter. That is fine here: at that point both caches are still null, and msgCardModel is transient anyway.

In setMsgContent I compare the new text with the old one and only clear the caches when they differ. Setting the same payload again, which a refresh can easily do, should not force a second Gson pass or throw away a card the adapter already holds. The comparison is written out by hand with a null check and equals, in the same plain style as the rest of the file, rather than relying on a newer utility class that older Android releases may lack.

For the status values I move the four copy calls into a small private helper that does nothing while contentModel is null. parserContent calls it right after decoding. setStatus, setStatusName, setIsCallValid and setStatusToast each call it after assigning their field. The status values then have one path into the content model. The null check in the helper also fixes the noisy case: a null decode now returns quietly instead of throwing inside the try, and contentModel stays null exactly as before.

The getter change is small but visible. getProduct now reads getMsgContent into a local variable and returns its product when it is non-null, otherwise the stored product. Whenever content decodes, the result is the same as today, because today's code also returns the decoded value in that case. The difference appears only after the payload changes to something that does not decode. Then the getter returns what setProduct or the server response put in the field, not a leftover from an earlier message. That matches the existing promise that a value passed to setProduct is kept while decoding yields nothing, and now it actually holds. getProductImgUrl and getQuoteEndTime have no setters, so without decoded content they return whatever Gson put into those fields, usually null.

Here are two worked examples. First, an item with payload A (product "pump") and status 1. Today: getProduct gives "pump". setStatus(2) leaves getMsgContent().getStatus() at 1. setMsgContent(B) with product "valve" leaves getProduct at "pump". With the new lines: setStatus(2) makes the decoded content report 2 at once. setMsgContent(B) clears the cache, so the next getProduct decodes B and gives "valve". The rebuilt content takes status 2 from the outer field during parserContent. Second, an item with a null payload and setProduct("x"). Today each getProduct call prints a trace and returns "x". Afterwards it returns "x" without printing anything.

Several comments become false and must change with the code. The file header says status is copied only once and that setters no longer reach the content. The field comments describe when the caches are filled but not when they are cleared. getMsgCardModel says the card is cached with no mention of invalidation. The parserContent comment lists the copied fields inline. The getProduct and getProductImgUrl comments talk about replacing the stored field and about always returning null. I rewrite each of these to describe the new behaviour.

Some things stay as they are. getSystemNoticeMsgContent still decodes fresh on each call, which is the only decoded view the notice adapter relies on, so the adapter gets the same content as before. Malformed JSON still prints a trace and retries on the next getter, since the catch block is unchanged. The field names and types stay, so Gson and Java serialization of the item carry the same shape. contentModel is still not transient and keeps its status values across Java serialization.

A test should pin down the following. After setMsgContent with different text, getProduct, getQuoteEndTime, getContacts, isMoreProduct and getMsgCardModel reflect the new payload. Setting identical text keeps the same card instance. Each of the four status setters called after decoding shows up in getMsgContent(). A rebuilt content model picks up the latest status values. A null payload gives null from getMsgContent and the setProduct value from getProduct. Switching from a decodable payload to an undecodable one makes getProduct fall back to the stored field rather than the earlier message's product.

@@ -3,8 +3,13 @@
  * views. An InquiryManagerMsgContentModel is cached in contentModel, a MsgCardModel is cached in
  * msgCardModel, and a SystemNoticeMsgContentModel is rebuilt on each call. Getters such as
  * getProduct and getQuoteEndTime first run the cached decode through getMsgContent, then read from
- * the decoded content. Status values are copied into the content model only once, when it is first
- * built. After that, setMsgContent or setStatus no longer reach it.
+ * the decoded content without writing it back into this model's own fields.
+ *
+ * The cached views always follow the current payload: setMsgContent with a different payload drops
+ * both cached views, so the next getter decodes the new text. Status values (status, statusName,
+ * isCallValid and statusToast) are copied into the content model when it is built and again by
+ * each of their setters while it exists, so the decoded content never shows older values than
+ * this model.
  */
 package com.baidu.newbridge.mine.msgcenter.model;
 
@@ -36,7 +41,8 @@
     private String productImgUrl;
     /**
      * This field is transient, so Java serialization and Gson by default skip it. After either one
-     * it starts as null, and getMsgCardModel rebuilds it.
+     * it starts as null, and getMsgCardModel rebuilds it. setMsgContent clears it whenever the
+     * payload changes.
      */
     private transient MsgCardModel msgCardModel;
 
@@ -46,8 +52,9 @@
     private int unRead;
     private int unReadCount;
     /**
-     * Filled lazily by parserContent. While it is null, every content-based getter tries a fresh
-     * decode.
+     * Filled lazily by parserContent and cleared by setMsgContent whenever the payload changes.
+     * While it is null, every content-based getter tries a fresh decode. A payload that decodes to
+     * nothing, such as a null msgContent, leaves it null without printing a trace.
      */
     private InquiryManagerMsgContentModel contentModel;
 
@@ -94,8 +101,8 @@
     }
 
     public MsgCardModel getMsgCardModel() {
-        // The card is decoded once and cached. A null result is not cached, so the decode repeats
-        // on the next call.
+        // The card is decoded once per payload and cached; setMsgContent drops it when the payload
+        // changes. A null result is not cached, so the decode repeats on the next call.
         if (msgCardModel == null) {
             msgCardModel = GsonHelper.fromJson(msgContent, MsgCardModel.class);
         }
@@ -128,30 +135,38 @@
     }
 
     /**
-     * When the content decodes, its product replaces the stored field. A value passed to
-     * setProduct is kept only while decoding yields nothing.
+     * Returns the product from the decoded content. A value passed to setProduct, or read from the
+     * server response into this model, is returned only while decoding yields nothing. The stored
+     * field is never overwritten, so a later payload that fails to decode does not show the
+     * product of an earlier one.
      */
     public String getProduct() {
-        if (getMsgContent() != null) {
-            product = contentModel.getProduct();
+        InquiryManagerMsgContentModel content = getMsgContent();
+        if (content != null) {
+            return content.getProduct();
         }
         return product;
     }
 
     /**
      * Works like getProduct but reads the picture URL. There is no setter, so without decoded
-     * content this returns null.
+     * content this returns the stored field, which only Gson fills and is usually null.
      */
     public String getProductImgUrl() {
-        if (getMsgContent() != null) {
-            productImgUrl = contentModel.getProductPicUrl();
+        InquiryManagerMsgContentModel content = getMsgContent();
+        if (content != null) {
+            return content.getProductPicUrl();
         }
         return productImgUrl;
     }
 
+    /**
+     * Works like getProductImgUrl but reads the quote end time from the decoded content.
+     */
     public String getQuoteEndTime() {
-        if (getMsgContent() != null) {
-            quoteEndTime = contentModel.getQuoteEndTime();
+        InquiryManagerMsgContentModel content = getMsgContent();
+        if (content != null) {
+            return content.getQuoteEndTime();
         }
         return quoteEndTime;
     }
@@ -161,25 +176,37 @@
     }
 
     /**
-     * Decodes only while contentModel is null, then copies status, statusName, isCallValid and
-     * statusToast into it. If Gson throws, the trace is printed and contentModel stays null, so
-     * the next getter tries again.
+     * Decodes only while contentModel is null, then copies the status values into it through
+     * applyStatusToContent. A payload that decodes to nothing leaves contentModel null without an
+     * error. If Gson throws, the trace is printed and contentModel stays null, so the next getter
+     * tries again.
      */
     private void parserContent() {
         if (contentModel == null) {
             try {
                 contentModel = new Gson().fromJson(msgContent,
                         InquiryManagerMsgContentModel.class);
-                contentModel.setStatus(this.status);
-                contentModel.setStatusName(this.statusName);
-                contentModel.setIsCallValid(this.isCallValid);
-                contentModel.setStatusToast(this.statusToast);
+                applyStatusToContent();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Copies status, statusName, isCallValid and statusToast into the decoded content. Does nothing
+     * before the content has been decoded; parserContent copies them when it builds it.
+     */
+    private void applyStatusToContent() {
+        if (contentModel == null) {
+            return;
+        }
+        contentModel.setStatus(this.status);
+        contentModel.setStatusName(this.statusName);
+        contentModel.setIsCallValid(this.isCallValid);
+        contentModel.setStatusToast(this.statusToast);
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -247,10 +274,21 @@
 
     public void setIsCallValid(int isCallValid) {
         this.isCallValid = isCallValid;
-    }
-
+        applyStatusToContent();
+    }
+
+    /**
+     * Replaces the raw payload. When the text differs from the current one, both cached views are
+     * dropped so the next getter decodes the new payload; setting the same text keeps them.
+     */
     public void setMsgContent(String msgContent) {
+        boolean changed = this.msgContent == null ? msgContent != null
+                : !this.msgContent.equals(msgContent);
         this.msgContent = msgContent;
+        if (changed) {
+            contentModel = null;
+            msgCardModel = null;
+        }
     }
 
     public void setMsgId(long msgId) {
@@ -275,14 +313,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+        applyStatusToContent();
     }
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+        applyStatusToContent();
     }
 
     public void setStatusToast(String statusToast) {
         this.statusToast = statusToast;
+        applyStatusToContent();
     }
 
     public void setTitle(String title) {
